The code that fills and restyles the day chips on the days and times picker is hard to follow. It spells out the weekday default three times, reads "selected-days" through an untyped getter and a cast, rebuilds the list of chips to find each chip's index, and looks up colours through deprecated calls.

Please bring this code to current, typed idioms so that it is safer to change. Chips, defaults and the days sent to the view model should stay as they are. One difference is acceptable: a "selected-days" extra of another type should count as missing instead of crashing the screen.

The initial state of renderState has to do three things with days: settle on a BooleanArray of seven flags, show it on the chips in binding.daysOfWeek, and send it to the view model. The results are right for the input it expects, but the route is long. What I want to change is how the code says this, not what the user sees.

The array part starts with selectedDays set to Monday through Friday. It then reads "selected-days" with getSerializableExtra, substitutes a second copy of the same default when the extra is null, and casts the result to BooleanArray. A loop copies that over the first array. Finally, an isEmpty check assigns a third copy of the default. That check can never succeed, because selectedDays is created with seven elements and copying into it does not change its size.

One default is enough if the extra is simply laid over it. Intent has getBooleanArrayExtra, which returns a nullable BooleanArray, so the cast disappears. With a safe call to copyInto, a missing extra leaves the defaults alone and a present one overwrites them from index 0. The variable can then be a val, since nothing reassigns it.

I considered using the received array directly, with the default after an elvis operator. That is shorter, but it changes what happens with a short array. With an extra of two false values, the present loop gives false, false, true, true, true, false, false, and the chips are filled from those seven flags. Using the received array itself would make the third chip read past its end. copyInto on the default gives the same seven values as the loop, so I keep the overlay.

The other lengths work out the same way. An empty array copies nothing under both versions, so Monday through Friday remain. An array of eight flags fails with an index out of bounds exception under both versions: the loop fails when it writes selectedDays[7], and copyInto refuses because the source does not fit. The loop does write seven elements first, but the exception leaves this branch before any chip is touched, so nobody can observe that.

The one real difference is an extra of the wrong type. If "selected-days" holds a String, getSerializableExtra returns it today and the cast to BooleanArray throws a ClassCastException. getBooleanArrayExtra returns null for a value of another type, so the screen opens with the weekday defaults. I think that is the better outcome, and the task allows it. RoutinesSetupActivity builds an Intent for this activity, and it probably passes a BooleanArray or nothing, so it should not meet this case; that is worth a quick check.

The chip part has a different awkwardness. Each pass of the loop casts its view to Chip, and then, to learn which day it is on, lists all the children again and searches for that same view. The loop already visits the chips in sibling order, so forEachIndexed supplies the index directly. For an extra of false, true, false, true, false, true, true, the sixth chip gets index 5 from the search today and index 5 from the loop counter afterwards, and it is checked both times.

Both the fill loop and setupListeners need the children as Chip instances, so I put that cast in one small private function, dayChips. It returns a list, because the present loops also take a snapshot with toList before working on the views. The order of children is kept, and that order is what ties a chip to its day. Storing the list in a lazy property would save a few small allocations, but it would add a second piece of state depending on binding being assigned, which is not worth it for seven views.

onDayChipClick is different, because it starts from a clicked View and really does need a lookup. ViewGroup has indexOfChild for exactly that question. It returns the position among the siblings, and -1 for a view that is not a child, just as indexOf on the list does. The function is public and RoutineJobsTest refers to this activity, so I leave its name and its View parameter alone.

The checked-change handler takes the same chip twice, once as view and once as buttonView. It never uses buttonView, and it casts view back to Chip. Since it is private, I can let it take a Chip and the checked flag, which makes the CompoundButton import unnecessary. The listener must still be attached before isChecked is set, because a chip that turns checked while being filled gets its checked colours from that callback.

The colours come from the one-argument getColor and getColorStateList on resources, which are deprecated because they ignore the theme. ContextCompat takes the context and resolves the same colour ids with the activity's theme. The results are equal unless a colour resource refers to a theme attribute, which is unlikely given names such as surface_white, but the resource files should be checked. Calling getColor on the activity would also do, but ContextCompat does not depend on the API level and comes from androidx.core, which the children import already uses. I keep the palette branches as they are, including the fact that the initial reset does not set a stroke colour.

A test should launch the activity with no extra and expect the first five chips checked and the last two unchecked. Further cases should use the mixed seven-day array above, the two-element array, and a String extra, which must now give the weekday defaults. It should also click the sixth chip and confirm that ToggleDay carries index 5, because that pins the mapping that both the fill loop and the click handler depend on. Comparing a checked and an unchecked chip's background and text colour with the resources would cover the colour lookups.

@@ -11,9 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -45,6 +45,12 @@
         return viewModel
     }
 
+    /**
+     * The day chips in sibling order, so a chip's position in this list is also its index in the
+     * days array.
+     */
+    private fun dayChips(): List<Chip> = binding.daysOfWeek.children.map { it as Chip }.toList()
+
     fun renderState(state: RoutinesDaysAndTimesPickerState) {
         when (state) {
             RoutinesDaysAndTimesPickerState.InitialState -> {
@@ -52,32 +58,23 @@
                 binding.locationTitle.text = getString(R.string.routine_location_title, locationName)
                 binding.locationSubtitle.text = getString(R.string.routine_location_subtitle, locationName)
 
-                var selectedDays = booleanArrayOf(true, true, true, true, true, false, false)
-                // Falls back to Monday through Friday when the extra is absent, and casts whatever
-                // is present to BooleanArray.
-                val receivedSelectedDays = (intent.getSerializableExtra("selected-days")
-                    ?: booleanArrayOf(true, true, true, true, true, false, false)) as BooleanArray
-                // Copy the received days over the weekday defaults
-                for (i in receivedSelectedDays.indices) {
-                    selectedDays[i] = receivedSelectedDays[i]
-                }
-                if (selectedDays.isEmpty()) {
-                    selectedDays = booleanArrayOf(true, true, true, true, true, false, false)
-                }
+                // Starts from Monday through Friday and copies the received days over them. An
+                // extra that is absent, or is not a BooleanArray, leaves the defaults in place.
+                val selectedDays = booleanArrayOf(true, true, true, true, true, false, false)
+                intent.getBooleanArrayExtra("selected-days")?.copyInto(selectedDays)
 
                 // Each chip is reset to the unchecked look before its listener is attached, so a
                 // chip whose checked state never changes keeps that look.
-                binding.daysOfWeek.children.toList().forEach { view ->
-                    val chip = view as Chip
-                    chip.chipBackgroundColor = resources.getColorStateList(R.color.surface_white)
-                    chip.setTextColor(resources.getColor(R.color.text_dark))
-                    chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                        onDayCheckedChanged(view, buttonView, isChecked)
+                dayChips().forEachIndexed { dayIndex, chip ->
+                    chip.chipBackgroundColor = ContextCompat.getColorStateList(this, R.color.surface_white)
+                    chip.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+                    chip.setOnCheckedChangeListener { _, isChecked ->
+                        onDayCheckedChanged(chip, isChecked)
                     }
                     // The chip's position among its siblings is its day index, so the sixth chip
                     // reads selectedDays[5], which defaults to false. Setting this after the
                     // listener lets a chip that turns checked pick up the checked colours.
-                    chip.isChecked = selectedDays[binding.daysOfWeek.children.toList().indexOf(view)]
+                    chip.isChecked = selectedDays[dayIndex]
                 }
                 // Sends the starting days so the view model holds the same selection the chips
                 // show.
@@ -129,8 +126,8 @@
         binding.tripsButton.setOnClickListener(::onNextClick)
         // A click only sends ToggleDay. The restyling comes from the checked-change listener
         // attached in renderState.
-        binding.daysOfWeek.children.toList().forEach { view ->
-            (view as Chip).setOnClickListener(::onDayChipClick)
+        dayChips().forEach { chip ->
+            chip.setOnClickListener(::onDayChipClick)
         }
         binding.saveButton.setOnClickListener(::onSaveClick)
     }
@@ -147,7 +144,7 @@
         lifecycleScope.launch {
             // Uses the chip's position among its siblings, the same index mapping used when the
             // chips are filled, so toggles line up with the days array.
-            val dayIndex = binding.daysOfWeek.children.toList().indexOf(view)
+            val dayIndex = binding.daysOfWeek.indexOfChild(view)
             viewModel.events().send(DaysAndTimesAction.ToggleDay(dayIndex))
         }
     }
@@ -162,16 +159,15 @@
      * Applies the checked palette, including the stroke, or reverts to the unchecked one. The
      * unchecked stroke is set only here, not in the initial reset.
      */
-    private fun onDayCheckedChanged(view: View, buttonView: CompoundButton, isChecked: Boolean) {
-        val chip = view as Chip
+    private fun onDayCheckedChanged(chip: Chip, isChecked: Boolean) {
         if (isChecked) {
-            chip.chipBackgroundColor = resources.getColorStateList(R.color.chip_background_checked)
-            chip.setTextColor(resources.getColor(R.color.chip_text_checked))
-            chip.chipStrokeColor = resources.getColorStateList(R.color.chip_stroke_checked)
+            chip.chipBackgroundColor = ContextCompat.getColorStateList(this, R.color.chip_background_checked)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.chip_text_checked))
+            chip.chipStrokeColor = ContextCompat.getColorStateList(this, R.color.chip_stroke_checked)
         } else {
-            chip.chipBackgroundColor = resources.getColorStateList(R.color.surface_white)
-            chip.setTextColor(resources.getColor(R.color.text_dark))
-            chip.chipStrokeColor = resources.getColorStateList(R.color.chip_stroke_unchecked)
+            chip.chipBackgroundColor = ContextCompat.getColorStateList(this, R.color.surface_white)
+            chip.setTextColor(ContextCompat.getColor(this, R.color.text_dark))
+            chip.chipStrokeColor = ContextCompat.getColorStateList(this, R.color.chip_stroke_unchecked)
         }
     }
 }
